The color picker responds only to touch. Someone using a hardware keyboard, a D-pad or a switch device that sends arrow keys cannot reach it or change the color, so that part of the screen is closed to them.

The picker should take focus, and while it is focused the arrow keys should move the pointer in small, even steps: left and right for hue, up and down for saturation. The chosen color should follow as it does for touch, including through data binding. Pressing against an edge should let focus move on, so that nobody gets stuck in the picker. Touch behavior stays the same.

The header comment describes a single way for the user to choose a color: touches move a pointer, and `update` turns its position into a color. The class has no key handling, and nothing in `init` makes the view focusable. A plain `View` is not a focus stop by default, so keyboard navigation passes over the picker. Even if a layout made it focusable, an arrow key would fall through to the default `onKeyDown`, which does nothing with arrows. Both halves are needed: the view has to accept focus, and it has to act on the keys.

The conversion from position to color is already in place. `update` computes hue as `pointer.x / w * 360f` and saturation as `1.0f - pointer.y / h`, with brightness fixed at 1. So a key press only has to shift the pointer and call `update`, exactly as a touch would. The alternative is to read the current color, change its hue or saturation and write it back. That works badly along the bottom edge, where saturation is 0 and every hue gives white: the hue would be lost in the round trip, and left and right would do nothing. Moving the pointer keeps the hue position even while the color itself stays white.

For the step I use fractions of the view rather than pixels, so a press means the same on any screen. A horizontal step of `w / 72.0f` is 5 degrees of hue, and a vertical step of `h / 20.0f` is 0.05 of saturation. Because key repeat calls `onKeyDown` again, holding a key sweeps across the picker, while single presses stay fine enough to choose a shade. Up has to subtract from y, since saturation is highest at the top.

Take a picker 720 wide and 400 high with the pointer at (0, 0), which is pure red. Today a right press leaves the pointer and the color alone. With the new handling the pointer moves to (10, 0), the hue becomes 5, and the color becomes roughly 0xFFFF1500. A down press from the same start moves the pointer to (0, 20) and gives saturation 0.95 at hue 0.

The edges need a decision. If the view consumed every arrow press, a D-pad user could never leave it. So `movePointer` clamps the new position through `clampRect`, compares it with the old one and returns false when nothing moved. A left press at (0, 0) therefore goes to `super.onKeyDown`, which leaves it unhandled, and the framework can then look for the next focusable view in that direction. The same comparison covers a view with no size yet: both steps are 0, the pointer does not move, and `update` never divides by a zero width or height. An explicit edit mode toggled with the center key would also avoid trapping focus, but it adds state and a hidden gesture for little gain.

Callers keep the binding adapters they have. The generated binding registers `setListeners`, reads through `getColorSelected` and writes through `setColorSelected`, and a key press changes `color` through the same `update` as a touch, so the listener should fire in the same way. Because brightness is fixed at 1 there, the first key press on a dark bound color yields a full-brightness one, as a touch does.

There is one visible change for existing screens: the picker becomes a stop in focus order. Setting `isFocusable` in `init` runs after the `View` constructor has read the layout, so it overrides `android:focusable="false"` in XML; code can still turn it off afterwards. I leave `isFocusableInTouchMode` alone, so a tap does not take focus from a text field. Newer Android versions draw a default focus highlight; whether the oldest supported version needs one of its own still has to be checked.

Tests should pin down the 720 by 400 case for right and down, and check that the listener fires when the color changes. They should also check that a left press at x = 0 returns false and leaves the color alone, that a right press along the bottom edge moves the pointer and returns true while the color stays white, and that an unrelated key is still passed to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Draws a hue/saturation picker and keeps the chosen color in an observable int that two-way data
  * binding can read and write. Hue runs left to right and saturation from the top edge down to the
- * bottom, with brightness always full. Touches move a pointer and turn its position into a color
+ * bottom, with brightness always full. Touches and, while the view has focus, the arrow keys move
+ * a pointer and turn its position into a color
  * through update. A bound color goes the other way, to a pointer position, through
  * updatePointerPosition. The gradient bitmap lives in the companion and is shared by every
  * instance.
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.BindingAdapter
@@ -48,6 +50,9 @@
     val color = ObservableInt(342)
 
     init {
+        // Lets keyboard and D-pad navigation reach the picker; touch mode is left out so that a
+        // tap does not take focus from another view.
+        isFocusable = true
         // The 128x128 gradient is built once for all pickers and stretched to each view's size in
         // onDraw.
         if (bitmap == null)
@@ -103,6 +108,36 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // One press changes hue by 5 degrees or saturation by 0.05, whatever the size of the view.
+        val hueStep = w / 72.0f
+        val saturationStep = h / 20.0f
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> movePointer(-hueStep, 0.0f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> movePointer(hueStep, 0.0f)
+            // Saturation is highest at the top edge, so up raises it.
+            KeyEvent.KEYCODE_DPAD_UP -> movePointer(0.0f, -saturationStep)
+            KeyEvent.KEYCODE_DPAD_DOWN -> movePointer(0.0f, saturationStep)
+            else -> false
+        }
+        // A press against an edge stays unhandled, so focus can move on to the next view.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shifts the pointer within the view and updates the color; returns false if the pointer is
+     * already at the edge and cannot move that way.
+     */
+    private fun movePointer(dx: Float, dy: Float): Boolean {
+        val oldX = pointer.x
+        val oldY = pointer.y
+        clampRect(pointer, oldX + dx, oldY + dy)
+        if (pointer.x == oldX && pointer.y == oldY)
+            return false
+        update()
+        return true
+    }
+
     private fun update() {
         // Inverse of updatePointerPosition with brightness fixed at 1; a pointer at (w/2, h/4)
         // gives hue 180 and saturation 0.75.
